The multi-select screen settles its starting selection in a way that depends on drawing rows. Options marked as selected by default only count once their row has appeared, so they can be missing from the result, they make an untouched screen look changed, and they cannot be unticked because each redraw ticks them again. A preselected entry whose id is in the list but whose value is out of date leaves its row unticked, yet is still returned. The selection should be complete and match the listed options from the start, and unticking an enabled default option should last.

The starting selection of this screen is built in two separate moments. The first is the load step, which reads the preselected entries, puts the matching ones into mSelectedOptions and copies that map into mOriginalSelectedOptions. The second is row binding, where convert puts any option whose getSelectedByDefault() is 1 into mSelectedOptions. The second moment comes after the snapshot, because the adapter is cleared and refilled only once the copy is made. Of the two faults I want to fix, the one with the defaults comes from the selection not being settled when the snapshot is taken.

Take the defaults first, with a list of options valued "1" to "40", where "2" and "35" are selected by default and nothing is preselected. Under the present lines both maps are empty after loading. When the first rows are drawn, "2" goes into mSelectedOptions while the snapshot stays empty, so the two maps already differ although the user has touched nothing. According to the class comment the left button asks for confirmation before discarding changes, so it would ask here about a change nobody made.

Option "35" has the opposite problem. If its row is never scrolled into view, convert never runs for it, and onRightClick copies only the values in mSelectedOptions. The returned list then holds "2" and not "35", even though both carry the same flag. What the caller receives depends on the height of the device and on how far the user scrolled, which is not something a default should depend on.

The same put in convert also makes a default impossible to untick. A tap probably removes the value from the map and asks the adapter to redraw, and the redraw runs convert, which sees the flag and puts the value straight back. If the intention were to lock the option, data.disabled() already exists for that and has its own grey icons. So an enabled option with a default flag should be a starting point the user can change, not a permanent tick.

The other fault is in the preselection loop. An entry is accepted when its itemId matches a listed option, but it is stored under its own value, while convert looks rows up by the value of the listed option. Suppose the list has an option with id b and value "2", and the caller passes an entry with id b and value "9". The present loop stores it under "9". The row for b asks for "2", finds nothing and shows as unticked, and the entry under "9" still goes back in the result with no row that shows it. If the user ticks b as well, the result contains both.

It can be worse when the outdated value happens to belong to another listed option, because then the wrong row is ticked. So an entry accepted by id has to be stored under a value that the list itself uses for that id. With the new lines the entry with id b and value "9" resolves to the listed option, goes into the map under "2", and its row is ticked. Unticking that row then really takes it out of the selection.

For an entry whose value does agree with the list, I keep the passed-in object rather than swapping in the listed one. Always taking the listed object would be simpler, but it would change what the caller gets back if the passed-in entry carries a slightly different text, and nothing is wrong with those entries today. Replacing only the ones that cannot be matched to a row keeps the visible difference to the broken case.

Duplicate ids need a little care. If two listed options share an id but have different values, taking the first id match would move a perfectly good entry to the wrong row. So the lookup goes through the whole list, returns the passed-in entry as soon as both id and value agree, and falls back to the first option with the same id only when no value agrees. An entry whose id is not listed at all still resolves to nothing and is dropped, and listed options with a null id are still skipped.

For the defaults I considered leaving the put in convert and adding a record of which options were already applied. That would stop the repeated ticking, but the snapshot would still be too early and rows never drawn would still be missed. Refreshing the snapshot while binding is no better, since it could swallow a change the user has just made. Applying the defaults in loadInitdata, after the preselected entries and before the copy, cures all three symptoms in one step, and convert is left with only reading the map.

In the first example the new lines give both maps "2" and "35" before any row is drawn. The untouched screen therefore counts as unchanged, the confirm button returns both options whatever was scrolled, and unticking "2" leaves "35" alone in the current map against two keys in the snapshot, which is a genuine change. A disabled default option is also in the map from the start, so it shows the grey tick as it does now once bound.

Defaults are applied even when the caller passes a selection, and the listed object overwrites an entry under the same value. That is what binding does at present for every default row that gets drawn, so I keep it. The consequence is that a default the user has unticked comes back ticked if the screen is opened again with the saved selection. Treating a passed selection as a reason to skip defaults would change the outcome for callers that pass one and still rely on the flag, so I leave that rule as it is.

A test should pin the state right after loading: defaults present in both maps without any binding, an id match with value "9" stored under "2", an agreeing entry returned as the same object, and an unknown id dropped. A second check should bind a default row again after its value has been taken out and confirm that it stays out. The comments that describe when the selection is built have to follow the code, including the one at the result, because a caller may now receive default options whose rows the user never saw.

@@ -3,7 +3,9 @@
  * chosen ones back as JSON. initEvent builds mAdapter and the search and click handling.
  * loadInitdata fills the adapter and so needs mAdapter to exist already. Selections live in maps
  * keyed by option value: mSelectedOptions is the current choice, and mOriginalSelectedOptions is
- * the snapshot that isDataChanged compares against. The right button returns the sorted selection
+ * the snapshot that isDataChanged compares against. Both are settled in loadInitdata, from the
+ * passed-in entries and the options selected by default, before any row is drawn; binding a row
+ * never changes the selection. The right button returns the sorted selection
  * with RESULT_OK. The left button asks for confirmation before it discards changes.
  */
 package phone.rest.elnolin.member.act.multiSelect;
@@ -63,7 +65,7 @@
      */
     private Map<String, WidgetConfig.Option> mOriginalSelectedOptions = new HashMap<>();
     /**
-     * 所有选中过的item
+     * 当前选中的item（包含默认选中的选项），key为列表中选项的value
      */
     private Map<String, WidgetConfig.Option> mSelectedOptions = new HashMap<>();
     /**
@@ -103,21 +105,22 @@
             List<WidgetConfig.Option> selectedOptions = mJsonUtils.fromJSONList(selectedOptionsStr, WidgetConfig.Option.class);
             if (selectedOptions != null && selectedOptions.size() > 0) {
                 // A preselected entry is kept only if some option in mAllOptions has the same
-                // non-null itemId. The object stored is the passed-in entry, keyed by its value.
-                // For example, if all options have ids a and b and the preselected ids are b and
-                // c, only b is kept. Entries with equal values collapse into one.
+                // non-null itemId. For example, if all options have ids a and b and the
+                // preselected ids are b and c, only b is kept. The key is always a value that the
+                // list uses for that id, so every kept entry has a row that shows it as checked.
+                // Entries with equal values collapse into one.
                 for (WidgetConfig.Option so : selectedOptions) {
-                    for (WidgetConfig.Option allo : mAllOptions) {
-                        if (allo.getItemId() != null && allo.getItemId().equals(so.getItemId())) {
-                            mSelectedOptions.put(so.getValue(), so);
-                        }
-                    }
-                }
-            }
-        }
-
-        // The snapshot is taken after preselection, so the preselected options count as the
-        // unchanged state.
+                    WidgetConfig.Option resolved = resolveSelectedOption(so);
+                    if (resolved != null) {
+                        mSelectedOptions.put(resolved.getValue(), resolved);
+                    }
+                }
+            }
+        }
+        selectDefaultOptions();
+
+        // The snapshot is taken after preselection and after the defaults are applied, so both
+        // count as the unchanged state.
         mOriginalSelectedOptions.putAll(mSelectedOptions);
 
         mAdapter.clear(false);
@@ -167,11 +170,8 @@
             @Override
             public void convert(BaseViewHolder holder, WidgetConfig.Option data, int position) {
                 holder.setText(R.id.tv_optionName, data.getShowStr());
-                // Each time a row is bound, an option whose selectedByDefault is 1 is added to
-                // mSelectedOptions.
-                if (data.getSelectedByDefault() == 1) {
-                    mSelectedOptions.put(data.getValue(), data);
-                }
+                // Binding only reads mSelectedOptions. Default options were added in loadInitdata,
+                // so one that the user has unselected stays unselected when its row is redrawn.
                 if (mSelectedOptions.containsKey(data.getValue())) {
                     // Four icons cover selected or unselected, each crossed with disabled or
                     // enabled. Disabled rows get the grey variants.
@@ -246,6 +246,43 @@
         return false;
     }
 
+    /**
+     * Finds what to store for a preselected entry. If a listed option has the same itemId and the
+     * same value, the passed-in entry itself is returned. If only the itemId agrees, the value
+     * passed in is out of date and the first listed option with that itemId takes its place. For
+     * example, with a listed option of id b and value 2, an entry of id b and value 9 gives the
+     * listed option.
+     *
+     * @return null if no listed option has the same non-null itemId
+     */
+    private WidgetConfig.Option resolveSelectedOption(WidgetConfig.Option selected) {
+        WidgetConfig.Option sameId = null;
+        for (WidgetConfig.Option option : mAllOptions) {
+            if (option.getItemId() == null || !option.getItemId().equals(selected.getItemId())) {
+                continue;
+            }
+            if (option.getValue() != null && option.getValue().equals(selected.getValue())) {
+                return selected;
+            }
+            if (sameId == null) {
+                sameId = option;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Selects every listed option whose selectedByDefault is 1, whether or not its row is ever
+     * scrolled into view.
+     */
+    private void selectDefaultOptions() {
+        for (WidgetConfig.Option option : mAllOptions) {
+            if (option.getSelectedByDefault() == 1) {
+                mSelectedOptions.put(option.getValue(), option);
+            }
+        }
+    }
+
     private void searchShop(String query) {
         mAdapter.getFilter().filter(query);
     }
@@ -253,7 +290,8 @@
     @Override
     public void onRightClick() {
         // The result is sorted by Option's natural ordering, so Option has to be Comparable. The
-        // order is therefore independent of the order in which options were tapped.
+        // order is therefore independent of the order in which options were tapped. Default options
+        // that the user has not unselected are included even if their rows were never shown.
         List<WidgetConfig.Option> options = new ArrayList<>();
         options.addAll(mSelectedOptions.values());
         Collections.sort(options);
